A deferred call is built from two untyped arguments and a bare kind number, and the order of the arguments depends on the kind. Of the two kinds that take a WorkManagerImpl, one wants it second and the other wants it first, and the serializer kinds disagree about the String in the same way. A swapped pair compiles and only throws ClassCastException when the call finally runs. For these kinds, we want a way to build the call with typed arguments in one consistent order, so that the compiler catches a mistake. Existing constructor calls must keep working unchanged.

ThunkRunner stores `first` and `second` as `Any?`, and the selected branch of `invoke()` casts them to the types it needs. The constructor therefore accepts any two objects in any order. The file header says so itself: a pair stored in the wrong order throws ClassCastException when invoked.

That would be tolerable if the order followed a rule, but it does not. Kind 1 reads `first` as a String and `second` as a WorkManagerImpl. Kind 2 reads `first` as a WorkManagerImpl and `second` as a UUID, and its comment points out that this is the reverse of kind 1. The serializer kinds split the same way: kind 3 expects the EnumSerializer first and the String second, while kind 8 and the `else` branch expect the String first and the serializer second. Someone who has just written one of these calls correctly is likely to get the next one wrong.

The delay makes the mistake worse. A thunk exists so that it can be built in one place and run in another, so the exception surfaces in `invoke()`, and its stack trace shows where the thunk ran, not where the arguments were swapped. The types are fully known at the place of construction, and that is where the check belongs.

Take a WorkManagerImpl called `impl` and the name "sync". Today `ThunkRunner(impl, "sync", 1)` compiles and constructs without complaint. When it is invoked, the cast `first as String` meets the WorkManagerImpl and throws before the branch even reads `impl.c`. With the new factory, `ThunkRunner.workByName(impl, "sync")` stores "sync" as `first`, `impl` as `second` and 1 as the kind, so both casts succeed. Writing `workByName("sync", impl)` instead is a compile error, because a String is not a WorkManagerImpl.

The serializer side behaves the same way. `ThunkRunner("RED", enumSerializer, 3)` compiles today and fails on the cast of `first` to EnumSerializer, although that very order is right for kind 8 with an ObjectSerializer. After the change, `enumCall(enumSerializer, "RED")` and `objectCall(objectSerializer, "RED")` read alike. The first stores its pair as given with kind 3, and the second swaps it and stores kind 8.

I considered checking the types in an `init` block. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing constructor calls throw. I also considered swapping the arguments inside `invoke()` when they arrive the wrong way round. That would hide the mistake and make the stored order ambiguous. Aligning the branches on one order would be the tidiest result, but every existing constructor call for the affected kinds would then break. Typed factories on the companion object give the compile-time check and leave the constructor's contract alone.

All five factories follow one rule: the WorkManagerImpl or the serializer comes first, and the String or UUID that goes with it comes second. Where a kind stores its pair the other way round, the factory does the swap, which happens for kinds 1, 8 and 9. The parameters are non-null because the casts in these branches are non-null too, so a null could never have got through `invoke()` anyway. I use star projections for the serializers, as the casts do, so a caller needs no type argument.

I am limiting this to the kinds where similar pairs are stored in opposite orders. Those are the two that combine a WorkManagerImpl with an identifier and the three that combine a serializer with a String. A factory for every kind would be more uniform, but it would enlarge the class without removing this particular trap. The remaining kinds can get the same treatment if someone finds them confusing.

A factory and its branch must agree on the number, so I give the covered kinds private constants and use them as branch labels for 1, 2, 3 and 8. The values are the same numbers, so a caller that passes a literal 1 to the constructor still reaches the same branch. The constants stay private because the factories make them unnecessary outside the class, and publishing them would invite more calls in the untyped style.

The sealed serializer is the odd one, because its code sits in `else` and has no number of its own. I use 9, the next value after 8, and the factory's thunk lands in `else` because no label claims that value. I do not turn `else` into a 9 branch with an error for everything else: any unlisted number currently runs the sealed serializer call, and some caller may depend on that. The comment on the constant records this, because a later branch labelled 9 would silently redirect the factory's thunks.

A test should pin the pairing of factory and branch, since a wrong constant or a wrong swap inside a factory would still compile. For `enumCall`, `objectCall` and `sealedCall`, it can invoke the factory's thunk and compare the result with that of a thunk built through the constructor with kind 3, 8 or 9 and the pair in stored order. The two WorkManager factories need a WorkManagerImpl with a usable database, so an Android test with an in-memory setup is probably the right place for them. There it is enough that both thunks return Unit and do not throw. One more case should construct a swapped pair directly and check that ClassCastException still comes only from `invoke()`, because that behaviour is meant to stay.

The comments have to follow. The header and the class KDoc should send readers to the factories and say plainly that the constructor does not check the order. The comments in branches 2 and 8 describe the stored order, which remains true, but a reader who arrives from a factory would otherwise wonder why the two differ. Moving existing constructor calls to the factories is a separate step that can happen gradually, since both ways produce the same kind of object.

@@ -4,7 +4,9 @@
  * kind expects. Kinds 0 to 2 perform WorkManager steps and return Unit, while kinds 3 to 8 and the
  * rest forward the pair to a static helper in kotlinx.serialization or OkHttp and return its
  * result. Argument order depends on the kind, so a pair stored in the wrong order throws
- * ClassCastException when invoked.
+ * ClassCastException when invoked. The factories in the companion object cover the kinds whose
+ * order is easy to mix up: they always take the WorkManagerImpl or the serializer first, and store
+ * the pair in the order the kind expects.
  */
 package unnamed
 
@@ -24,7 +26,13 @@
 import okhttp3.internal.http2.Http2Connection
 import okhttp3.internal.http2.Http2Stream
 
-/** Deferred call on two stored arguments; [kind] selects which call runs. */
+/**
+ * Deferred call on two stored arguments; [kind] selects which call runs.
+ *
+ * The constructor does not check that [first] and [second] are in the order [kind] expects. Prefer
+ * [workByName], [workByUuid], [enumCall], [objectCall] or [sealedCall] where one of them fits, as
+ * their parameters are typed.
+ */
 internal class ThunkRunner(
     private val first: Any?,
     private val second: Any?,
@@ -48,7 +56,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_WORK_NAME -> {
                 val name = first as String
                 val impl = second as WorkManagerImpl
                 val database = impl.c
@@ -61,9 +69,10 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_WORK_UUID -> {
                 // This kind takes the WorkManagerImpl first and the UUID second, which is the
-                // reverse of kind 1's order.
+                // reverse of KIND_WORK_NAME's order. The factories for the two kinds both take the
+                // WorkManagerImpl first.
                 val impl = first as WorkManagerImpl
                 val uuid = second as UUID
                 val database = impl.c
@@ -75,7 +84,7 @@
                 return Unit
             }
 
-            3 -> {
+            KIND_ENUM -> {
                 val enumSerializer = first as EnumSerializer<*>
                 val name = second as String
                 // Kinds 3 to 8 and the final branch hand their pair on unchanged, and the helper's
@@ -107,9 +116,9 @@
                 return JsonNamesMapKt.b(serialDescriptor, jsonNamingStrategy)
             }
 
-            8 -> {
+            KIND_OBJECT -> {
                 // Kind 8 and the final branch both expect the String first and the serializer
-                // second.
+                // second. Their factories take the serializer first and swap the pair.
                 val str = first as String
                 val objectSerializer = second as ObjectSerializer<*>
                 return ObjectSerializer.a(str, objectSerializer)
@@ -122,4 +131,37 @@
             }
         }
     }
+
+    companion object {
+        // Kinds that have a factory below. The values are the numbers the constructor takes, so
+        // both ways of building a thunk reach the same branch.
+        private const val KIND_WORK_NAME = 1
+        private const val KIND_WORK_UUID = 2
+        private const val KIND_ENUM = 3
+        private const val KIND_OBJECT = 8
+
+        // Has no label in invoke(): the final branch handles it, like every other unlisted value.
+        // Do not give 9 to another kind.
+        private const val KIND_SEALED = 9
+
+        /** Defers the WorkManager step for [name] on [impl]; the name is stored first. */
+        fun workByName(impl: WorkManagerImpl, name: String): ThunkRunner =
+            ThunkRunner(name, impl, KIND_WORK_NAME)
+
+        /** Defers the WorkManager step for [uuid] on [impl]; the pair is stored as given. */
+        fun workByUuid(impl: WorkManagerImpl, uuid: UUID): ThunkRunner =
+            ThunkRunner(impl, uuid, KIND_WORK_UUID)
+
+        /** Defers the [EnumSerializer] helper call; the pair is stored as given. */
+        fun enumCall(serializer: EnumSerializer<*>, name: String): ThunkRunner =
+            ThunkRunner(serializer, name, KIND_ENUM)
+
+        /** Defers the [ObjectSerializer] helper call; the name is stored first. */
+        fun objectCall(serializer: ObjectSerializer<*>, name: String): ThunkRunner =
+            ThunkRunner(name, serializer, KIND_OBJECT)
+
+        /** Defers the [SealedClassSerializer] helper call; the name is stored first. */
+        fun sealedCall(serializer: SealedClassSerializer<*>, name: String): ThunkRunner =
+            ThunkRunner(name, serializer, KIND_SEALED)
+    }
 }
